The IM helper keeps its connection and login state in private flags that callers can only poll, and nothing tells the rest of the app when that state changes. A forced offline is only written to the log, and an expired signature is ignored entirely, so the helper goes on reporting a logged-in user. Screens therefore have no reliable way to react to a lost connection or a lost session. The helper should let interested code subscribe to connection changes, login changes, forced offline and signature expiry. After either of the last two events, the helper must stop reporting the user as logged in.

Today the helper holds two flags that describe the IM session. `mIsConnnected` is set to false by the constructor and otherwise written only by the anonymous `TIMConnListener` installed in `setConnStatusListener`: `onConnected` sets it to true and `onDisconnected` sets it to false. `mIsImLogined` is set to true by the login callback's `onSuccess`, and to false by its `onError` and by `logout`. Both flags are plain booleans behind `isConnected` and `isLogined`. Anyone who wants to know about a change has to ask again later.

The user status listener installed by `setForceOffLineListener` does less than its name suggests. `onForceOffline` builds a warning string and logs it, and `onUserSigExpired` is empty. After the SDK pushes the user out, or the signature runs out, `mIsImLogined` stays true. The helper keeps claiming a session that no longer exists.

That stale flag has a real effect. The IM index fragment only starts a login when `isInit()` holds, the IM status is initialised, and `!isLogined()` holds. After a forced offline the flag is still true, so that check never passes and the fragment never re-authenticates. Separately, the main activity installs the force-offline listener but has no way to learn that it fired.

So the need has two parts. The helper should correct its own state when the SDK ends the session. It should also broadcast every state change to whoever cares. I want one observer type covering four events, connection changed, login state changed, forced offline and signature expired, registered and unregistered through a pair of methods on the helper. Four callbacks in one interface keeps registration simple for the main activity, which is the natural subscriber. I considered one listener type per event, but that multiplies registration methods for what is really one stream of session status.

I also considered extending `IMLoginCallback` with more methods. That would break every anonymous implementation in existing callers, including the fragment and the proxy test. It would also tie status events to a single login attempt, when they belong to the session as a whole. A separate observer interface leaves `IMLoginCallback` and `loginToIMServer` exactly as callers use them now.

Mechanically, I route every write of the two flags through two private setters, `setConnected` and `setImLogined`. Each setter compares the new value with the current one. It returns early when nothing changes; otherwise it stores the value and notifies the listeners. The connection listener, both branches of the login callback, and `logout` call these setters instead of assigning fields directly. The constructor keeps its plain assignments, because no listener can exist yet at that point.

The force-offline listener gains real behaviour. `onForceOffline` still logs its warning text exactly as now, then clears the login flag through the setter and tells listeners. `onUserSigExpired` does the same with its own callback. Listeners therefore hear `onLoginStateChanged(false)` first, then the specific reason. The javadoc on `setForceOffLineListener` currently says a forced offline is only logged and expiry triggers nothing, so it has to be rewritten. The javadocs on `setConnStatusListener`, `logout` and `isLogined` also need to mention the new behaviour.

Threading is the main edge case. The SDK probably calls its connection and user status callbacks on its own thread, while login and logout run on the caller's thread. Listeners may register or unregister from the UI thread at any time, even inside a callback. A `CopyOnWriteArrayList` gives safe iteration without locks, and its `addIfAbsent` prevents double registration. The two flags become `volatile`, because they are now written from SDK threads and read from others.

I wrap each listener call in a catch of `RuntimeException` that logs and moves on. One faulty observer then cannot stop the others or throw back into the SDK callback. The javadoc on the registration method states that callbacks arrive on whatever thread the SDK or the caller of login and logout uses, so view code must post itself.

The check-then-set inside the setters is not atomic. Two SDK callbacks racing on the same flag could in theory both notify. Connection events probably arrive in order on one SDK thread, and login results arrive one per attempt, so I accept this. Holding a lock while calling out to listeners would invite deadlocks with UI code that calls back into the helper.

Consider the kicked-off retry in `onError`. The flag is set false before `loginToIMServer` calls itself again. If the user was already logged in, listeners now see `onLoginStateChanged(false)`. If the retry later succeeds, they see `onLoginStateChanged(true)`. When the flag was already false, the setter suppresses the redundant event, so repeated retries do not flood observers. In `logout` the flag is still cleared before `TIMManager.getInstance().logout()`, so listeners hear the change before the SDK logout and the rest of that method's order is unchanged.

Two examples show the difference. First, a logged-in user is forced offline. Under the present lines, `isLogined()` keeps returning true and nothing but a log line records the event. Under the new lines, `isLogined()` returns false, every registered listener gets `onLoginStateChanged(false)` and then `onForceOffline()`, and the fragment's next check sees `!isLogined()` as true and starts a login. Second, the SDK calls `onConnected` twice in a row. Today both calls assign true. With the change, the first call flips the flag and notifies `onConnectionChanged(true)`, and the second returns early without any notification.

The first example changes what callers see: the flag now clears on forced offline and expiry. That is the point of the task, and I state it in the task.

A test should pin down several behaviours. Registering the same listener twice yields a single notification. Removing a listener stops its callbacks. A login success followed by a failure produces exactly `true` then `false` to `onLoginStateChanged`. `logout` reports `false` only when the user was logged in. A listener that throws does not prevent a second listener from being called. The proxy test already drives `loginToIMServer` with a callback, so adding a status listener alongside it is natural.

@@ -24,6 +24,8 @@
 import com.tencent.TIMUserStatusListener;
 import com.tencent.imcore.ERROR_CODE;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class IMSdkHelper {
     private static final String TAG = "smart_home_new";
     private static IMSdkHelper instance = null;
@@ -53,11 +55,16 @@
 
     private boolean mSDKInited;
     private Context mContext;
-    private boolean mIsImLogined;
+    private volatile boolean mIsImLogined;
     /**
      * Written from the SDK connection callbacks and read by isConnected.
      */
-    private boolean mIsConnnected;
+    private volatile boolean mIsConnnected;
+    /**
+     * Observers told about connection, login, forced offline and signature expiry. Copy-on-write so
+     * a listener may register or remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<IMStatusListener> mStatusListeners = new CopyOnWriteArrayList<IMStatusListener>();
 
 
     /**
@@ -120,21 +127,21 @@
     }
 
     /**
-     * Keeps mIsConnnected in step with the SDK: true on connect, false on disconnect. Wi-Fi
-     * authentication requests are ignored.
+     * Keeps mIsConnnected in step with the SDK: true on connect, false on disconnect. Status
+     * listeners are told whenever the value flips. Wi-Fi authentication requests are ignored.
      */
     private void setConnStatusListener() {
         TIMManager.getInstance().setConnectionListener(new TIMConnListener() {
             @Override
             public void onConnected() {
                 Log.e(TAG, "connected");
-                mIsConnnected = true;
+                setConnected(true);
             }
 
             @Override
             public void onDisconnected(int code, String desc) {
                 Log.e(TAG, "disconnected");
-                mIsConnnected = false;
+                setConnected(false);
             }
 
             @Override
@@ -156,8 +163,9 @@
     }
 
     /**
-     * Not installed by init, so callers must invoke it separately. A forced offline is only
-     * logged, and signature expiry triggers nothing.
+     * Not installed by init, so callers must invoke it separately. A forced offline is logged;
+     * both a forced offline and signature expiry clear the login flag, so status listeners first
+     * hear onLoginStateChanged(false) if the user was logged in, then the specific event.
      */
     public void setForceOffLineListener() {
         TIMManager.getInstance().setUserStatusListener(new TIMUserStatusListener() {
@@ -165,9 +173,26 @@
             public void onForceOffline() {
                 String warnText = "IM: onForceOffline";
                 Log.e(TAG, warnText);
+                setImLogined(false);
+                for (IMStatusListener listener : mStatusListeners) {
+                    try {
+                        listener.onForceOffline();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "status listener failed", e);
+                    }
+                }
             }
             @Override
             public void onUserSigExpired() {
+                Log.e(TAG, "IM: onUserSigExpired");
+                setImLogined(false);
+                for (IMStatusListener listener : mStatusListeners) {
+                    try {
+                        listener.onUserSigExpired();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "status listener failed", e);
+                    }
+                }
             }
         });
     }
@@ -192,7 +217,7 @@
                     new TIMCallBack() {
                         @Override
                         public void onSuccess() {//登录成功
-                            mIsImLogined = true;
+                            setImLogined(true);
                             if (null != callback) {
                                 callback.onSuccess();
                             }
@@ -200,7 +225,7 @@
 
                         @Override
                         public void onError(int code, String msg) {//登录失败
-                            mIsImLogined = false;
+                            setImLogined(false);
                             if (code == ERROR_CODE.ERR_LOGIN_KICKED_OFF_BY_OTHER.swigValue()) {
                                 loginToIMServer(imUserInfoManager, username, userSig, callback);
                             } else {
@@ -217,11 +242,11 @@
     }
 
     /**
-     * Clears the flag before the SDK logout, then destroys the MessageEvent singleton and the
-     * proxy data; imUserInfoManager must not be null.
+     * Clears the flag before the SDK logout, so status listeners hear the change first, then
+     * destroys the MessageEvent singleton and the proxy data; imUserInfoManager must not be null.
      */
     public void logout(IMProxy imUserInfoManager) {
-        mIsImLogined = false;
+        setImLogined(false);
         TIMManager.getInstance().logout();
         MessageEvent.getInstance().destory();
         imUserInfoManager.clearData();
@@ -232,8 +257,8 @@
     }
 
     /**
-     * Reflects the last login result or logout, not the current connection; use isConnected for
-     * that.
+     * Reflects the last login result, logout, forced offline or signature expiry, not the current
+     * connection; use isConnected for that.
      */
     public boolean isLogined() {
         return mIsImLogined;
@@ -241,6 +266,68 @@
 
     public boolean isInit() {
         return mSDKInited;
+    }
+
+    /**
+     * Registers an observer of IM status changes. Callbacks arrive on whatever thread the SDK or
+     * the caller of login and logout uses, so listeners that touch views must post to the main
+     * thread themselves. Adding the same instance twice has no effect.
+     */
+    public void addStatusListener(IMStatusListener listener) {
+        if (listener != null) {
+            mStatusListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Pass the same listener instance that was added, or it stays registered.
+     */
+    public void removeStatusListener(IMStatusListener listener) {
+        mStatusListeners.remove(listener);
+    }
+
+    /**
+     * Updates mIsConnnected and tells listeners only when the value actually changes.
+     */
+    private void setConnected(boolean connected) {
+        if (mIsConnnected == connected) {
+            return;
+        }
+        mIsConnnected = connected;
+        for (IMStatusListener listener : mStatusListeners) {
+            try {
+                listener.onConnectionChanged(connected);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "status listener failed", e);
+            }
+        }
+    }
+
+    /**
+     * Updates mIsImLogined and tells listeners only when the value actually changes.
+     */
+    private void setImLogined(boolean logined) {
+        if (mIsImLogined == logined) {
+            return;
+        }
+        mIsImLogined = logined;
+        for (IMStatusListener listener : mStatusListeners) {
+            try {
+                listener.onLoginStateChanged(logined);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "status listener failed", e);
+            }
+        }
+    }
+
+    /**
+     * Observer of IM status changes registered through addStatusListener.
+     */
+    public interface IMStatusListener {
+        void onConnectionChanged(boolean connected);
+        void onLoginStateChanged(boolean logined);
+        void onForceOffline();
+        void onUserSigExpired();
     }
 
     /**
